In multiplayer, when the server's ready reply carries no card codes, or a null list, the screen still stores that empty value on the player and closes as if the round were set up. The player then starts the next round with no cards. Such a reply should count as a failure: keep the player's current cards and show the error dialog so the player can retry.

When the ready call succeeds, `afterReadyForNextRound` parses the reply into a `Dto` and calls `player.setCardCodes(lDto.cardCodes)` before checking anything. It then sets `lResult` to true and only runs `findTheCardsThatServerGave` when the list is non-null and non-empty. A reply of `{}` leaves `cardCodes` null. A reply with an empty array leaves it empty. In both cases the player's codes are overwritten with nothing, `stuffToDo` returns true, and `threadFinished` calls `finish()`. The next round is then played with no cards. The existing comment even spells this out, so it is a known gap rather than a hidden one.

I want the check to come first, before anything is written to the player. If `lDto` is null, or `cardCodes` is null or empty, `stuffToDo` returns false right away. That way `threadFinished` takes its existing failure branch: it hides the loading dialog, shows `error_title` with `general_error_msg`, and keeps the screen open. The player can press the next-round button again, which repeats the ready POST. I could instead keep assigning first and only flip `lResult`, but that still wipes the previous cards on a bad reply. Returning early keeps the active game untouched. The valid path stays the same: set the codes, call `setPlayer`, and return the result of the lookup.

One edge case needs care. `Gson.fromJson` on the text of a `JSONObject` will not normally give null, but the null check on `lDto` costs nothing and prevents a crash on the worker thread. The file header says the screen finishes only if the card lookup succeeds, so I am widening that sentence to include the new condition. The comment I am replacing is now false and goes away.

Examples: a reply of `{"cardCodes":[]}` currently stores an empty list and the screen closes. After the fix the player keeps their old codes and the error dialog appears. A reply with two codes behaves as before: the codes are stored, the lookup runs, and its result decides whether the screen closes. A test should pin down both outcomes, including that the player's codes are unchanged after an empty reply.

@@ -4,7 +4,9 @@
  * winner and may show a tutorial overlay on first use. Single player takes the winner from Round,
  * while multiplayer reads the winner and score text from the intent extras. Pressing the
  * next-round button finishes at once in single player. In multiplayer it first POSTs a ready
- * message, stores the card codes the server returns and finishes only if the card lookup succeeds.
+ * message, stores the card codes the server returns and finishes only if the reply holds cards and
+ * the card lookup succeeds. A reply without cards leaves the player's cards untouched and shows an
+ * error instead.
  */
 package com.midario.game.screen.roundresult;
 
@@ -232,21 +234,19 @@
             {
                 // create dto
                 Dto lDto = new Gson().fromJson(aObj.toString(), Dto.class);
+                // a reply without cards cannot start the next round, so keep the player's
+                // current cards and report failure instead of finishing the screen
+                if(lDto == null || lDto.cardCodes == null || lDto.cardCodes.isEmpty())
+                {
+                    return false;
+                }
                 // update player cards data in active game
                 Player player = DataManager.getInstance().getActiveGame().getPlayer();
-                // The codes are assigned before they are checked, so a null or empty list is still
-                // stored on the player; in that case lResult stays true and the screen finishes.
                 player.setCardCodes(lDto.cardCodes);
-                boolean lResult = true;
-                // check that the cards are ok
-                if(lDto.cardCodes != null && lDto.cardCodes.isEmpty() == false)
-                {
-                    // set to active game
-                    DataManager.getInstance().getActiveGame().setPlayer(player);
-                    // find
-                    lResult = findTheCardsThatServerGave(DataManager.getInstance().getActiveGame());
-                }
-                return lResult;
+                // set to active game
+                DataManager.getInstance().getActiveGame().setPlayer(player);
+                // find
+                return findTheCardsThatServerGave(DataManager.getInstance().getActiveGame());
             }
 
             @Override
